Every error check here is exercised only with POST, yet the two release tests send their downloads as plain GET requests. Nothing shows that a GET request reaches the same parameter, user, task and data-folder checks. If GET were turned away or answered differently, those release tests could pass without the file ever being opened. Add cases that send the same download requests by GET and expect the same answers POST gets: missing task name, wrong password, unknown task, and files outside the folder a servlet serves.

The file has one helper for talking to the center over HTTP. The `post` helper builds the URL from `CenterServer.baseUrl()`, the path and the query, sets the method to POST, and returns the trimmed UTF-8 body. Every error assertion goes through it: the ws_Error_300 for missing parameters, ws_Error_100 and ws_Error_101 for users, the empty answer for an unknown task, and ws_Error_201 for files outside the served folder.

The two release tests use a different route. They open a raw socket and write a request line by hand. For the downloads that line starts with "GET /systemframe", for both `/httpDownload` with operation=display and `/downExchangeData` with operation=download. Those assertions are `assertFalse(query, heldOpen(big))`. They only mean something if the GET request reached the servlet's display or download path and opened the file. If a GET were refused, or took a branch that never touches the file, `heldOpen` would return false at the first 100 ms check and the test would pass without testing anything. Nothing in the file pins down that GET runs the same checks as POST, so that gap is real.

What I want is for the checks already written for POST to be repeated by GET on the download side. The code suggests two ways. One is to extend the raw-socket approach and write request lines by hand for each case. That means parsing the HTTP/1.0 response myself, splitting off headers and handling the body, just to compare one short string. It is heavy and easy to get subtly wrong. The other is to let the existing `HttpURLConnection` code take a method. I take the second. The body of `post` moves into a private `send(method, path, query)`. `post` becomes a one-line call with "POST", and a new `get` makes the same call with "GET". The reading code, the UTF-8 decoding and the trim stay exactly as they are, so every existing assertion still gets byte-for-byte the same request and the same comparison.

The javadoc on `post` still holds: all parameters are in the query string and the body is empty. The new `get` gets its own short comment saying why it exists, namely that download clients may fetch this way and that the release tests below rely on it.

I limit the GET cases to the download servlets. The socket tests show GET aimed only at `/httpDownload` and `/downExchangeData`. Uploads are sent as POST with a body, so asking `/httpUpload` by GET would be a guess about behaviour the file gives no hint of. Each new case sits next to the POST case it mirrors, so a reader sees the pair together.

Four cases follow. First, `/httpDownload` with operation=checkuser and `OK_USER` but no taskname should give ws_Error_300, as the POST line in `missingParametersGiveError300` does. Second, agency01 with the password encrypted from "111111" and appcode 810 should give ws_Error_101 by GET too. Third, taskname=NoSuchTask should give the empty answer. Fourth, the data-folder check: a pending upload under `upload/601/finance01` asked for by display, and a temp file outside the data folder asked for by find on `/downExchangeData`, should both give ws_Error_201.

Take `get("/httpDownload", "operation=checkuser&" + OK_USER)` as an example. The connection goes to baseUrl + "/httpDownload?operation=checkuser&username=finance01&password=…&appcode=601&setyear=2026" with method GET. The expected answer is "<HTML><RESULT>ws_Error_300</RESULT></HTML>", because taskname is missing. Today that request cannot be made through the helper at all. The only GET path is the socket, which reads at most 1024 raw bytes, headers included. For `post("/httpDownload", "operation=checkuser&" + OK_USER)` nothing changes. It still sends POST with the same URL and still compares against ws_Error_300.

There are a few edge cases. `HttpURLConnection.getInputStream` throws on an error status for GET just as it does for POST. A GET rejected with 405 would therefore fail the new case with an IOException, which is the loud failure I want, not a silent pass. The pending file in the data-folder case is written again inside the GET test rather than relying on the POST test having run first. JUnit gives no order guarantee, and writing "<root/>" to it twice is harmless. The temp file outside gets `deleteOnExit`, like its POST counterpart.

The password and path values go into the query unencoded, as everywhere else in the file. Keeping that style means a GET case and its POST twin send exactly the same query text. Any difference between them is then down to the method alone.

No existing check is removed or loosened. `post` keeps its name and signature, so nothing that calls it changes. The release tests are left as they are. The new cases sharpen them by confirming beforehand that GET on those two servlets really reaches the code that checks the parameters, the user and the requested file.

@@ -36,8 +36,20 @@
 	 * trimmed.
 	 */
 	static String post(String path, String query) throws Exception {
+		return send("POST", path, query);
+	}
+
+	/**
+	 * The same request sent as GET. The download clients may fetch this way, and the release tests
+	 * below send their downloads as GET.
+	 */
+	static String get(String path, String query) throws Exception {
+		return send("GET", path, query);
+	}
+
+	private static String send(String method, String path, String query) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(CenterServer.baseUrl() + path + "?" + query).openConnection();
-		con.setRequestMethod("POST");
+		con.setRequestMethod(method);
 		try (InputStream in = con.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
@@ -54,12 +66,25 @@
 	}
 
 	@Test
+	public void missingParametersGiveError300AlsoByGet() throws Exception {
+		// the download servlet asked by GET needs the task name as well
+		assertEquals("<HTML><RESULT>ws_Error_300</RESULT></HTML>", get("/httpDownload", "operation=checkuser&" + OK_USER));
+	}
+
+	@Test
 	public void unknownUserAndWrongPasswordAreRefused() throws Exception {
 		// An unknown user gets ws_Error_100; a known user with the wrong password gets
 		// ws_Error_101.
 		assertEquals("<HTML><RESULT>ws_Error_100</RESULT></HTML>",
 				post("/httpUpload", "operation=check&taskname=FinanceTask&username=nobody&password=x&appcode=601&setyear=2026"));
 		assertEquals("<HTML><RESULT>ws_Error_101</RESULT></HTML>", post("/httpDownload",
+				"operation=checkuser&taskname=FinanceTask&username=agency01&password=" + EncryptUtil.EncryptString("111111")
+						+ "&appcode=810&setyear=2026"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAlsoByGet() throws Exception {
+		assertEquals("<HTML><RESULT>ws_Error_101</RESULT></HTML>", get("/httpDownload",
 				"operation=checkuser&taskname=FinanceTask&username=agency01&password=" + EncryptUtil.EncryptString("111111")
 						+ "&appcode=810&setyear=2026"));
 	}
@@ -73,6 +98,11 @@
 	}
 
 	@Test
+	public void unknownTaskGivesNoAnswerAlsoByGet() throws Exception {
+		assertEquals("", get("/httpDownload", "operation=checkuser&taskname=NoSuchTask&" + OK_USER));
+	}
+
+	@Test
 	public void downloadServletsServeOnlyTheirDataFolder() throws Exception {
 		// a sender's upload not yet routed is no file of the route folder; a file outside the data folder none of it
 		File pending = new File(CenterServer.dataDir(), "upload/601/finance01/pending.xml");
@@ -83,6 +113,19 @@
 		File outside = File.createTempFile("outside", ".xml");
 		outside.deleteOnExit();
 		assertEquals("<HTML><RESULT>ws_Error_201</RESULT></HTML>", post("/downExchangeData", "operation=find&filename=" + outside.getPath()));
+	}
+
+	@Test
+	public void downloadServletsServeOnlyTheirDataFolderAlsoByGet() throws Exception {
+		// the same two refusals as above, asked the way the release tests ask
+		File pending = new File(CenterServer.dataDir(), "upload/601/finance01/pending.xml");
+		pending.getParentFile().mkdirs();
+		Files.write(pending.toPath(), "<root/>".getBytes("UTF-8"));
+		assertEquals("<HTML><RESULT>ws_Error_201</RESULT></HTML>", get("/httpDownload", "operation=display&taskname=FinanceTask&filename="
+				+ pending.getPath() + "&username=agency01&password=" + EncryptUtil.EncryptString("222222") + "&appcode=810&setyear=2026"));
+		File outside = File.createTempFile("outside", ".xml");
+		outside.deleteOnExit();
+		assertEquals("<HTML><RESULT>ws_Error_201</RESULT></HTML>", get("/downExchangeData", "operation=find&filename=" + outside.getPath()));
 	}
 
 	@Test
